Checking whether a category key is allowed for a routine's device-control trigger is fragile. Callers get only the raw list, so a key with stray spaces or different letter case (" Light", "LOCK") is rejected, and a null or blank key has no defined answer. The list is also built from literals that merely repeat the category constants, so it can silently drift from them. The list instance is shared by every caller, so one caller changing it would change it for all of them. A single lenient check is wanted that rejects null or blank keys, along with a list that cannot be modified and that follows the constants.

Today the only way to ask whether a category may drive a routine's device-control trigger is to call getFEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES() and then call contains on the result. That test is exact and case-sensitive, which the comments in this class stress. Input with a trailing space, upper-case letters or a null therefore falls straight through as "not allowed", or every caller has to guard against it first. For example, contains(" light") and contains("Light") both give false today, although both clearly mean the light category.

The list is built with five literals, "outlet", "blinds", "light", "lock" and "fan". Its own doc comment admits that changing a FEATURE_TYPE_CATEGORY constant leaves the list unchanged. That is a trap. The list should be derived from FEATURE_TYPE_CATEGORY_OUTLET, FEATURE_TYPE_CATEGORY_BLINDS, FEATURE_TYPE_CATEGORY_LIGHT, FEATURE_TYPE_CATEGORY_LOCK and FEATURE_TYPE_CATEGORY_FAN, so that the two cannot drift apart. Those are compile-time constants declared above the field, so the initialiser can refer to them safely. The contents and their order stay exactly as today.

The getter hands out one shared instance. The list comes from CollectionsKt.listOf over an array, so it is probably a fixed-size, array-backed list whose set still works. One caller writing into it would change what every later caller sees. I wrap it in Collections.unmodifiableList. Reading, iterating and contains behave as before. A caller that tries to modify the list now gets UnsupportedOperationException instead of silently corrupting shared state. That is the one change an existing caller could notice.

For the lookup itself I add a static check next to the getter. It returns false for null. It trims the key and lower-cases it with Locale.ROOT, so the result does not depend on the default locale (the Turkish dotless i is the classic case). An empty result counts as "not allowed". The normalised key is then tested against the list. I considered normalising the list entries instead, but they are already lower_snake_case by convention, so normalising only the input is enough. I also considered translating feature type names such as "Door State" or "FanMode" into category keys. I decide against it. This class keeps the two vocabularies apart on purpose, and a mapping would have to guess at spaces and CamelCase.

Under the new lines, " Light " becomes "light" and gives true, and "LOCK" gives true. null, "" and "   " give false without any exception. "FanMode" becomes "fanmode", which is not "fan", so it gives false. "Door State" becomes "door state" and also gives false. "lighting" stays false, because the check matches whole entries, not prefixes. One side effect is that single-word type names like "Fan" or "Outlet" now lower-case into their category key and are accepted. I document that plainly rather than hide it, since "Fan" can hardly mean anything other than the fan category.

Comments need updating too. The class header says the class holds nothing beyond the constants and one getter, and that is no longer true once the check exists. The getter's doc comment says the entries are literals and do not follow the constants, which becomes false. It should say instead that the list is unmodifiable and built from the category constants, and point to the new check for lenient lookups.

Imports: Collections and Locale come from java.util next to the existing List import. CollectionsKt stays as it is.

A test should pin down several things. The list still equals outlet, blinds, light, lock, fan, in that order. Calling set or add on it throws. The check accepts mixed-case and padded keys for all five categories. It rejects null, empty and blank keys. It rejects categories outside the list, such as "flood" or "thermostat_mode", and type names with spaces or CamelCase, such as "FanMode" and "Door State".

@@ -1,14 +1,17 @@
 /*
  * Defines the shared string vocabulary for device features: event type names, feature type names,
- * lower-case feature category keys and thermostat mode names, plus one list of category keys. The
- * class has no state beyond these constants and one getter. Values sometimes repeat across groups,
+ * lower-case feature category keys and thermostat mode names, plus one list of category keys and a
+ * lenient check against that list. The class has no state beyond these constants, one getter and
+ * that check. Values sometimes repeat across groups,
  * for example EVENT_TYPE_FAN_MODE and FEATURE_TYPE_FAN_MODE are both "FanMode", and
  * EVENT_TYPE_THERMOSTAT_MODE and FEATURE_TYPE_THERMOSTAT_MODE are both "ThermostatMode". A bare
  * string therefore cannot show which group it came from.
  */
 package com.sollarix.core.model.feature;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -90,15 +93,34 @@
     public static final String THERMOSTAT_MODE_OFF = "Off";
 
     // Feature categories that a routine's device-control trigger may use
-    private static final List<String> FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES = CollectionsKt.listOf(new String[]{"outlet",
-            "blinds", "light", "lock", "fan"});
+    private static final List<String> FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES = Collections.unmodifiableList(
+            CollectionsKt.listOf(new String[]{FEATURE_TYPE_CATEGORY_OUTLET, FEATURE_TYPE_CATEGORY_BLINDS,
+                    FEATURE_TYPE_CATEGORY_LIGHT, FEATURE_TYPE_CATEGORY_LOCK, FEATURE_TYPE_CATEGORY_FAN}));
 
     /**
-     * Returns the same list instance on every call. Its five entries are written as literals that
-     * spell the category keys outlet, blinds, light, lock and fan. Changing one of those
-     * FEATURE_TYPE_CATEGORY constants therefore leaves this list unchanged.
+     * Returns the same unmodifiable list instance on every call; attempts to change it throw
+     * UnsupportedOperationException. Its five entries are the FEATURE_TYPE_CATEGORY constants for
+     * outlet, blinds, light, lock and fan, so they follow those constants. The list matches exactly;
+     * use isAllowedRoutineDeviceControlTriggerCategory for a lenient lookup.
      */
     public static final List<String> getFEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES() {
         return FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES;
     }
+
+    /**
+     * Tells whether the given category key may be used by a routine's device-control trigger.
+     * Surrounding whitespace and letter case are ignored, so " Light " matches "light" (and so do
+     * single-word type names such as "Fan"). A null, empty or blank key is never allowed. Spaces or
+     * CamelCase inside the key are not translated, so "FanMode" or "Door State" never match.
+     */
+    public static final boolean isAllowedRoutineDeviceControlTriggerCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String normalized = category.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES.contains(normalized);
+    }
 }
